When a download finishes, the sender's description claims "N bytes sent via …", but N is only the file length recorded in the service. It is not what was actually pushed out. A transfer that stops half way, a streamed download with no known length, or a sender that reads nothing all report the same figure, so the traced tag and any log line built from it can be wrong. The sender should know how many bytes were really read from the stream during the last send and make that number available. Once a send has finished, its description should report that number.

Today the base sender keeps no state of its own. Everything goes through the DownloadService, and `toString` formats `"%d bytes sent via %s"` with `fileLength()` and `type()`. The comment above that line admits the weakness: the number is the service's file length, not a count of bytes written. `send` is final, carries `@Traced(tag = "{$this.toString()}")` and simply calls `sendImpl(stream)`. So the trace tag for every download repeats the expected length whatever happened inside the subclass.

This gives wrong numbers in several cases. A subclass may fail part way. `DirectStreamSender`, for instance, sets the error flag early and then branches on `isStreaming()` and on `fileLength() > 0`. That suggests the length is probably not always meaningful, for example in streaming mode. A socket or HTTP sender that gets an error from the servlet may read only part of the stream, or none of it. In all these cases the description still says the full length was sent.

The base class is the right place to fix this, because it is the only code every sender passes through, and `send` is already final and already wraps `sendImpl`. If `send` hands the subclass a pass-through stream that counts what the reader takes, every existing and future subclass is covered, and none of them has to change. The alternative the code seems to invite is a counter that subclasses bump themselves, like the way they already call `setError`. That would need edits in every sender, and it is easy to forget in a new one.

The wrapper is a small private nested class built on `java.io.FilterInputStream`, so I need two imports, `FilterInputStream` and `IOException`. It overrides the single-byte `read()` and counts only non-negative results, so end of stream is not counted. It overrides `read(byte[], int, int)` and adds the result only when it is positive, so a -1 at end of stream and a zero-length read add nothing. I deliberately leave `read(byte[])` alone. `FilterInputStream` implements it by calling the three-argument `read` virtually, so overriding it as well would count those bytes twice.

`skip` is not counted. Skipped bytes never reach the subclass, so they were not sent.

Mark and reset need care, because a reader that marks, reads ahead and resets would otherwise count the same bytes twice. So `mark` records the current count after delegating. `reset` delegates first and only then rewinds the count. If the underlying stream does not support reset, the delegate throws before the count is touched.

The sender keeps the wrapper from the last completed send in a volatile field. A new package-private `bytesSent()` returns its count, or -1 when no send has finished. `send` clears the field before calling `sendImpl` and stores the new wrapper in a `finally` block. As a result, a failed send that throws still leaves its partial count behind, which is exactly the case where the real figure matters most.

The count itself is a plain long. It is written only by the thread running `sendImpl`. The volatile write of the field happens after all those writes, so a reader that gets the wrapper through the field sees the final count.

The trace tag is the trickiest interaction. I do not know for certain whether the tracing layer evaluates `{$this.toString()}` on entry or on exit; that still has to be checked. Clearing the field at the start of `send` makes both cases sensible. While a send is in progress, `bytesSent()` is -1, so `toString` falls back to `fileLength()` and an entry-time tag reads exactly as it does now. After the call, an exit-time tag, or any later log line, shows the real count. The format string stays `"%d bytes sent via %s"`, so only the number can differ, and only once a send has completed.

The null case needs a decision too. If `send` is given a null stream, I pass null on to `sendImpl` unchanged instead of wrapping it. A null-check in a subclass keeps working, and a subclass that dereferences the stream fails the same way it does today. The stored wrapper is then null, so `bytesSent()` is -1 and `toString` reports the file length, as before. Handing the subclass a wrapper rather than the raw stream is otherwise transparent. `available` and `close` delegate through `FilterInputStream`, and nothing in the senders appears to depend on the concrete stream class, though that is probably true rather than certain.

Here is a concrete example. Say the service reports a file length of 1024, the type is "socket", and the subclass reads 600 bytes before the servlet connection drops. The current code describes this as "1024 bytes sent via socket". With the new lines, the description is "1024 bytes sent via socket" during the call and "600 bytes sent via socket" after it. For a full transfer of all 1024 bytes, both versions end up with the same text. For a subclass that never touches the stream, the new description after the call is "0 bytes sent via socket".

Three comments need mending. The header says the sender reads everything through the service and that the tag is built from `toString`; it should now mention the counting. The field comment claims the sender holds no other fields, which stops being true. The note inside `toString` must describe both phases.

A test should pin down these cases. A subclass that reads everything yields the full count. One that reads part of the stream and then throws leaves the partial count. One that marks, reads and resets is not double-counted. A skip adds nothing. Before any send, `bytesSent()` is -1 and `toString` still uses the file length. A null stream reaches `sendImpl` as null.

@@ -3,13 +3,16 @@
  * including log, request ID, file, servlet URI, length, offset, attributes, session cookie and
  * streaming flag. It reports failures by setting the service's error flag and message. Callers use
  * send, which is final, traced with a tag built from toString, and delegates to the subclass's
- * sendImpl. Subclasses also supply type, which appears in toString.
+ * sendImpl with a stream that counts the bytes the subclass reads. Subclasses also supply type,
+ * which appears in toString together with that count once a send has finished.
  */
 package com.raldanor.server.download;
 
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.timing.Traced;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 abstract class StreamSender {
@@ -29,9 +32,15 @@
     final static String ACTUAL_FILE_OFFSET_HEADER  = "FileOffset";
 
     /**
-     * All state lives in the service, and the sender holds no other fields.
+     * All request state lives in the service.
      */
     private final DownloadService service;
+
+    /**
+     * The counting stream handed to the last completed send, or <code>null</code> while a send
+     * is running, before the first send, or when the last send was given no stream.
+     */
+    private volatile CountingInputStream lastSent;
 
     StreamSender(final DownloadService service) {
         this.service = service;
@@ -90,9 +99,25 @@
         return this.service.isStreaming();
     }
 
+    /**
+     * Return the number of bytes the subclass actually read from the stream during the last
+     * completed send, even if it failed part way, or <code>-1</code> if no send has finished yet
+     * or the last one was given no stream
+     */
+    long bytesSent() {
+        final CountingInputStream counted = this.lastSent;
+        return counted == null ? -1L : counted.count();
+    }
+
     @Traced(tag = "{$this.toString()}")
     final void send(final InputStream stream) {
-        this.sendImpl(stream);
+        final CountingInputStream counting = stream == null ? null : new CountingInputStream(stream);
+        this.lastSent = null;
+        try {
+            this.sendImpl(counting);
+        } finally {
+            this.lastSent = counting;
+        }
     }
 
     /**
@@ -112,8 +137,59 @@
      */
     @Override
     public final String toString() {
-        // Reports the service's file length, not a count of bytes actually written; for example,
-        // "1024 bytes sent via socket".
-        return String.format("%d bytes sent via %s", this.fileLength(), this.type());
+        // Until a send has finished this reports the service's file length, for example
+        // "1024 bytes sent via socket"; afterwards it reports the bytes the subclass actually read
+        // from the stream, for example "600 bytes sent via socket".
+        final long sent = this.bytesSent();
+        return String.format("%d bytes sent via %s", sent < 0 ? this.fileLength() : sent, this.type());
+    }
+
+    /**
+     * Pass-through stream that counts the bytes handed out to the reader. Skipped bytes are not
+     * counted, and a reset rewinds the count to the value it had at the matching mark.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        private long markedCount;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return this.count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                this.count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            super.mark(readlimit);
+            this.markedCount = this.count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.count = this.markedCount;
+        }
     }
 }
